The two datasource counts on a connected device can start out as null, but once a device exists there is no way to set either count back to null. Handing a setter an Integer that happens to be null fails with a NullPointerException. Both counts should accept null after construction and then read as null again. Callers that pass an int must keep working as they do.

The class comment says the three-argument constructor leaves both counts null, so a count with no value is a normal state for this model. The getter for the connected count also hands back an Integer. Both setters, however, take a primitive int. The comment on setSyncedDatasourceCount says as much: after it has run, the count can no longer be null. The state a device starts in is therefore one the setters cannot express, and the model behaves differently depending on whether a count arrives at construction or afterwards.

The failure itself is easy to miss. Suppose a caller holds an Integer count that is null and passes it to setConnectedDatasourcesCount. The compiler accepts this and unboxes the argument at the call, so a NullPointerException is thrown before the body runs. If the count was 3, it stays 3 and the caller gets an exception. With an Integer parameter the same call simply stores null, and the getter then returns null. For a plain int such as 5, both versions store 5, since the value is boxed either way; the only difference is whether that happens at the assignment or at the call.

I widen the parameter type in both setters and leave their bodies alone. I could keep the int versions and put Integer versions beside them, but then each count would have two setters doing the same assignment, and which one runs would depend on the static type of the argument. A separate clearing method would still leave the trap in place for anyone passing a null Integer. Treating null as zero inside the setter would be wrong, because zero is a real count and the class comment keeps null as its own case. The deprecated synced count gets the same treatment as the connected one: its setter has the same flaw, and fixing only one would leave the pair inconsistent.

Compatibility needs a little care. Arguments of type int or Integer still compile, but a short or byte argument would not, because Java does not widen and then box to Integer. I consider that unlikely for a datasource count, but it still has to be checked, as does any reflective lookup of these setters by int. Code compiled against the old signatures must be rebuilt. WebClientConnectedDeviceAppService builds these models and keeps them in a map by device id, so counts are probably filled in on existing objects, which is where the setters matter. The comments need to follow: the one on the synced setter becomes false, and the class comment should say that null can be restored.

A test should build a device with the three-argument constructor, set each count to 3, then pass a null Integer and expect the matching getter to return null with no exception. It should also pass an int of 0 and expect 0 back, so that zero and null stay distinct, and check that clearing one count leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one connected device: its id, name, last-used time, two datasource counts and a
  * remote-agent flag. The full constructor sets all of these. The three-argument constructor leaves
- * both counts null and the flag false, and the setters can fill them in later.
+ * both counts null and the flag false, and the setters can fill them in later. A null count means
+ * that no count is set, and the count setters accept null to return to that state.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * Takes an int, so once this setter has run the count can no longer be null.
+     * Replaces the synced count.
+     *
+     * @param syncedDatasourceCount the new count, or null if no count is set; zero is kept as a
+     *                              real count and is not the same as null
      */
-    public void setSyncedDatasourceCount( int syncedDatasourceCount )
+    public void setSyncedDatasourceCount( Integer syncedDatasourceCount )
     {
         m_syncedDatasourceCount = syncedDatasourceCount;
     }
@@ -75,7 +79,13 @@
         return m_connectedDatasourcesCount;
     }
 
-    public void setConnectedDatasourcesCount( int connectedDatasourcesCount )
+    /**
+     * Replaces the connected count.
+     *
+     * @param connectedDatasourcesCount the new count, or null if no count is set; zero is kept as a
+     *                                  real count and is not the same as null
+     */
+    public void setConnectedDatasourcesCount( Integer connectedDatasourcesCount )
     {
         m_connectedDatasourcesCount = connectedDatasourcesCount;
     }
